The battlewill cooldown tests only check that a cooldown starts. Nothing checks that a press during the Heavy Slash cooldown leaves the remaining time alone, or that Elephant Stampede fires again once its cooldown has run out. A bug that restarts cooldowns on every press, or that locks a skill for good, would still pass. The tests should cover both sides of the cooldown.

The burst-art test presses Heavy Slash once. It checks that the arm swings and that slot 0 gets a cooldown of 2. It then presses again and reads the aura as 90.0 to show that the cost is still paid during the cooldown. The doc comment says a press during the cooldown "costs and does nothing", but only the cost half is checked. The cooldown is already 2 when the second press lands, so a press that quietly restarted the cooldown at 2 would look the same. The stampede half of the combined test has a similar gap. It proves that a hold at 20 returns false while the cooldown is running. Nothing shows that the skill comes back once the cooldown is gone, so a cooldown that never clears would still pass.

For Heavy Slash I reuse the trick the Coercion part already uses: set the remaining cooldown to 1 with setCoolDown(1, 0), press, and expect getCoolDown(0) to still be 1. A restarting cooldown would then read 2 instead of 1, so the two cases differ. I add this after the aura assertion so the existing 90.0 check keeps reading the aura after exactly two presses. The third press spends more aura, and I make no claim about the value afterwards.

For the stampede I write a separate test method instead of stretching the combined one. That test already mixes stampede and Coercion, and its cooldown state ends with Coercion. The new test holds at 10, which returns true, then at 20 while cooling down, which returns false. It then clears slot 0 with setCoolDown(0, 0) to stand in for the four ticks passing. A hold at 20 must now return true and put the cooldown back to 4. I also count the AuraBulletProjectile entities within 3 blocks of the player, using the same query as the existing test, and expect 2. The test never ticks the world, so the first bullet probably stays in place and the count shows that the third hold really spawned a new volley. It does not just return true.

For example, today a Heavy Slash press with 1 tick left has no test at all. Under the new check, the cooldown must read 1 after that press. For the stampede, with slot 0 cleared, a hold at 20 must give true, a cooldown of 4 and two bullets nearby. Before clearing, the same hold gives false, which the existing test already pins.

No production code changes, and no existing assertion is loosened or dropped. The class comment still holds, because both tests are still about cooldowns of the two arts. Each test gets its own TestWorld from join(), so the extra bullets cannot leak into the other tests.

@@ -55,6 +55,25 @@
         // The aura read after the second press shows that the cost is still paid during the
         // cooldown.
         assertEquals(90.0D, TensuraStorages.getExistenceFrom(world.player).getAura());
+        // With 1 tick left, a press must leave the cooldown at 1 and not restart it, so the
+        // press during the cooldown really does nothing beyond its cost.
+        slash.setCoolDown(1, 0);
+        HEAVY_SLASH.onPressed(slash, world.player, 0, 0);
+        assertEquals(1, slash.getCoolDown(0));
+    }
+
+    /** A stampede hold that was blocked by the cooldown fires again once the cooldown has run out. */
+    @Test
+    void stampedeFiresAgainOnceCooldownRunsOut() {
+        ManasSkillInstance stampede = STAMPEDE.createDefaultInstance();
+        assertTrue(STAMPEDE.onHeld(stampede, world.player, 10, 0));
+        assertFalse(STAMPEDE.onHeld(stampede, world.player, 20, 0));
+        // Clearing slot 0 stands in for the four ticks passing.
+        stampede.setCoolDown(0, 0);
+        assertTrue(STAMPEDE.onHeld(stampede, world.player, 20, 0));
+        // The new volley sets the full cooldown again and leaves a second bullet beside the first.
+        assertEquals(4, stampede.getCoolDown(0));
+        assertEquals(2, world.level.getEntitiesOfClass(AuraBulletProjectile.class, world.player.getBoundingBox().inflate(3.0D), b -> true).size());
     }
 
     @Test
